Permission results reported before app common has loaded are held and sent once it is ready. That hand-over is only safe if `report` never overlaps the sending of the held results. If it runs on another thread at that moment, a result can be lost, stay held indefinitely, reach the service ahead of an older result for the same permission, or break the sending with an exception. Make `report` safe to call from any thread. Every accepted result should reach the service once, with held results going first and in order. Existing callers and the rules for dropping results before loading must stay as they are.

`PermissionGrantReporter` has two paths that share state. `report` reads `service` and either calls it or appends to `lazyEvents`, while `onAppCommonLoadedEvent` sets `service`, iterates over `lazyEvents` and then clears it. The file comment says the load event is awaited in a `MainScope` coroutine, so the flush probably runs on the main thread. `report` is public and says nothing about which thread may call it, and no lock or other coordination protects the two fields.

The check and the append in `report` are separate steps, and that is the root of the trouble. Suppose `report("camera", "true", true)` copies a null `service` into `curService`, and the flush then runs to the end on the main thread. The append happens after `lazyEvents.clear()`, so the event sits in the list until another load event arrives, if one ever does. If the append lands between the end of the loop and `clear()`, the event is erased without being sent. If it lands while `forEach` is iterating, the iterator can throw a `ConcurrentModificationException`.

There is also an ordering problem, because `service` is set before the held events go out. Take a list that holds location "true" and then camera "false", and let another thread call `report("camera", "true")` while the location event is being sent. Today that call sees a service that is already set and goes straight through, so the service can receive camera "true" first and camera "false" last. The final value it sees is then the stale one. Under the new code the call is queued, and the service receives location "true", camera "false", camera "true".

The simplest remedy would be one lock around both functions, including the calls to the service. I don't want that, because `Service.call` runs code I don't control, and holding a lock across it could deadlock if that code waits for another thread that is itself reporting. Posting every report to the main thread would also serialise things, but calls that are sent immediately today would become asynchronous. So I use a lock that covers only the fields, plus a `flushing` flag that tells `report` that held events are still going out.

In `onAppCommonLoadedEvent` the service and the flag are set under the same lock, so no `report` call can see one without the other. The loop then takes the first held event, sends it outside the lock and removes it afterwards. Appends only go to the end of the list, so index 0 is still the event that was just sent. `nextLazyEvent` clears `flushing` in the same locked step in which it finds the list empty. A concurrent `report` therefore either appends before that check and is picked up by the loop, or comes after it and sends directly, when all held events have already been delivered.

In `report` the decision and the append now happen under the lock, and so does the read of `AppCommonStates.appCommonLoaded`. Reading that flag earlier would bring back the stranded event, because its value could be out of date by the time of the append. This relies on the flag being true by the time the load event is handled, which is probably so but should be checked. The drop rule is unchanged: with no usable service and `cacheIfNotReady` false, the event is logged and discarded. Most callers rely on that default, while the privacy dialog passes true.

One case needs care: a caller with `cacheIfNotReady` false that reports during a flush. Today it is sent, since the service is set, so dropping it would be a regression. It is queued instead, and the running loop delivers it. The same applies if the service itself calls `report` from inside `call`: that event now goes out after the held ones rather than nested in the current call, and nothing blocks because the lock is not held at that point.

Failures need an exit too. If a call throws, the `finally` block resets `flushing`, otherwise every later report would be queued with nothing to send it. The event that failed and those behind it stay held for the next load event, as they do now. Events that were already sent are gone from the list, whereas today a throw skips `clear()` and leaves them to be sent again. A null service with held events still fails at `!!`, and the events still stay in the list.

Tests should use a fake service that records its calls. One should report from inside the first held call and check that the new event arrives last and exactly once, with `cacheIfNotReady` both true and false. Another should make the second of three calls throw, fire the load event again and check that the first event is not repeated. A stress test with several threads reporting around the load event should find every accepted result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends permission-grant results to the app-common service with id 22, and can hold them until app
  * common has loaded. On first use the object starts a MainScope coroutine that waits for the load
- * event, fetches the service, sends every held event and clears them. report sends at once when
- * app common is loaded and the service is set. Otherwise it buffers the event only if
- * cacheIfNotReady is true, and drops it with a log if not.
+ * event, fetches the service and sends every held event in order, removing each once it is sent.
+ * report may be called from any thread. It sends at once when app common is loaded, the service is
+ * set and no flush is running; during a flush it queues the event behind the held ones. Before
+ * that it buffers the event only if cacheIfNotReady is true, and drops it with a log if not.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.launch
 
 object PermissionGrantReporter {
+    /**
+     * Guards service, lazyEvents and flushing. Never held while the service is called.
+     */
+    private val lock = Any()
     private var service: Service? = null
     /**
-     * Filled only by report calls with cacheIfNotReady true; not size-limited.
+     * Filled by report calls with cacheIfNotReady true, and by any report call that arrives during
+     * a flush; not size-limited.
      */
     private val lazyEvents = arrayListOf<Map<String, String>>()
+    /**
+     * True while onAppCommonLoadedEvent is sending the held events.
+     */
+    private var flushing = false
 
 
     /**
@@ -41,40 +51,63 @@
         service.call(1, Variant.ofMap(map))
     }
 
+    // Ends the flush in the same step that finds the buffer empty, so no event is left behind.
+    private fun nextLazyEvent(): Map<String, String>? = synchronized(lock) {
+        if (lazyEvents.isEmpty()) {
+            flushing = false
+        }
+        lazyEvents.firstOrNull()
+    }
+
     private fun onAppCommonLoadedEvent() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AppCommonLoadedEvent", null,
             "PermissionGrantReporter.kt", "onAppCommonLoadedEvent", 27)
-        // Set before the flush, so later report calls go straight to the service.
-        service = ModuleRuntime.app.getService(22)
+        val loadedService: Service? = ModuleRuntime.app.getService(22)
 
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null,
-            "PermissionGrantReporter.kt", "onAppCommonLoadedEvent", 29)
-        lazyEvents.forEach {
-            sendReport(service!!, it)
+        synchronized(lock) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null,
+                "PermissionGrantReporter.kt", "onAppCommonLoadedEvent", 29)
+            // Set together, so report calls queue behind the held events until the flush ends.
+            service = loadedService
+            flushing = true
         }
-        // Cleared after sending so the held events are not sent twice.
-        lazyEvents.clear()
+        try {
+            var event = nextLazyEvent()
+            while (event != null) {
+                sendReport(loadedService!!, event)
+                // Removed only after sending, so an event whose call throws stays held.
+                synchronized(lock) { lazyEvents.removeAt(0) }
+                event = nextLazyEvent()
+            }
+        } finally {
+            // Still true here only if a call threw.
+            synchronized(lock) { flushing = false }
+        }
     }
 
     fun report(permission: String, isGranted: String, cacheIfNotReady: Boolean = false) {
         val map = mutableMapOf("permission_name" to permission,
             "is_granted" to isGranted)
 
-        val curService = service
-        // Both checks are needed: the loaded flag can be true before onAppCommonLoadedEvent has
-        // set the service, and in that gap report("camera", "1", true) is buffered instead of
-        // sent.
-        if (AppCommonStates.appCommonLoaded && curService != null) {
-            sendReport(curService, map)
-        } else {
-            if (cacheIfNotReady) {
+        val curService: Service = synchronized(lock) {
+            // Both checks are needed: the loaded flag can be true before onAppCommonLoadedEvent has
+            // set the service, and in that gap report("camera", "1", true) is buffered instead of
+            // sent.
+            val loadedService = if (AppCommonStates.appCommonLoaded) service else null
+            if (loadedService == null && !cacheIfNotReady) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "the app common is not ready", null,
+                    "PermissionGrantReporter.kt", "report", 48)
+                return
+            }
+            // A running flush sends this event too, whatever cacheIfNotReady says.
+            if (loadedService == null || flushing) {
                 lazyEvents.add(map)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null,
                     "PermissionGrantReporter.kt", "report", 46)
-            } else {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "the app common is not ready", null,
-                    "PermissionGrantReporter.kt", "report", 48)
+                return
             }
+            loadedService
         }
+        sendReport(curService, map)
     }
 }
